The adapter's progress bar for each case is drawn by four near-identical branches, one per status "1" to "4", and each branch spells out all eight step and line slots by hand. Which drawable belongs to which step, and which line goes with which step, can only be read by comparing the branches. Changing one drawable or the rule for the flag means touching several copies, and they can drift apart. The mapping should be stated once, per step, so that every status is drawn from that single description. What each row shows for any status must stay exactly as it is today.

Today getView looks up eight ImageViews, case_step1 to case_step8, and then chooses a branch by comparing the status string with "1", "2", "3" and "4" through equals. Each branch sets all eight backgrounds and the flag's visibility. A final else clears every slot to resource 0 and hides the flag. The four branches differ only in where the boundary between reached and not-reached steps falls. Everything before that boundary gets the step's own drawable and case_step_line. Everything after it gets a "none" drawable and case_step_line_none.

The cause of the awkwardness is that this rule is never stated. It exists only implicitly, repeated across roughly forty lines. The pairing of slot k+4 with step k is also implicit, in the habit of setting imgStep5 right after imgStep1. A reader has to diff the branches mentally to see that, for example, step 3's unreached drawable is case_step_none_1 while step 4's is case_step_none_3. Nothing enforces that the four copies agree on that.

My plan is to describe the bar once, as parallel tables indexed by step. Two id tables hold the step image slots and their line slots: case_step1 to case_step4 in one, and case_step5 to case_step8 at the same indices in the other. Two drawable tables hold each step's reached drawable and its unreached drawable.

A small static helper turns the status into a count of reached steps. It returns 1 to 4 for "1" to "4" and 0 for anything else. getView then loops over the four steps and decides per index whether to clear, mark reached, or mark not reached. The flag becomes a single expression: visible from step 2 upward, invisible otherwise.

The helper has to keep the exact matching the current code does. It compares String.valueOf(step) with the status through equals, for steps 1 up to the table length. So a null status, " 2" or "02" all still fall through to 0, just as they fall into the else branch today. I deliberately avoid Integer.parseInt. It would accept "02" as 2 and throw on null or garbage, and either would change what rows show. It would also invite guessing at a status format the server may rely on.

The unreached table needs an entry for step 1, but no known status leaves step 1 unreached. Every status from "1" to "4" reaches at least one step. I put 0 there and say in its comment that the entry is never drawn. The unknown-status case is handled by its own check on a count of 0, before the reached/unreached decision. It does not rely on that table entry.

I also considered keeping the branches and only extracting a helper per step, or switching on the status string. Both still scatter the drawable choices across cases. A switch on strings would also read just like the current chain. The tables make the per-step facts the single source, and the loop makes the rule visible in one place.

I am not introducing a cached holder on the row here. That is a separate concern, and it is not what makes this code hard to maintain. The lookups still run on every bind, now inside the loop, so the existing comment about them stays true with slightly different wording.

The order of the setBackgroundResource calls stays what it is. The current branches set step 1, line 5, step 2, line 6, and so on, and the loop sets the step then its line for each index in the same sequence. The case-number text, the null-parent inflation and the reuse of convertView are untouched. The constructor, getCount, getItem, getItemId and mSetData do not change either. The activity builds the adapter with its listCases and later calls mSetData with the same list, and both keep working as before.

Take status "3" as an example. Today the "3" branch gives steps 1 to 3 case_step_1, case_step_2 and case_step_3, and lines 5 to 7 case_step_line. It gives step 4 case_step_none_3 and line 8 case_step_line_none, and makes the flag VISIBLE. Under the new lines the helper returns 3. Indices 0 to 2 take the reached table and case_step_line. Index 3 takes the unreached table's case_step_none_3 and case_step_line_none. Since 3 is at least 2, the flag is VISIBLE. The result is identical.

Now status "5" or null. Today neither matches any of the four equals checks, so the else branch clears all eight backgrounds to 0 and hides the flag. Under the new lines the helper finds no match and returns 0. Every step and line slot is set to 0, and 0 is below 2, so the flag is INVISIBLE. Status "1" gives a count of 1: step 1 reached with its line, steps 2 to 4 unreached with case_step_none, case_step_none_1 and case_step_none_3. The flag is INVISIBLE, matching the current first branch.

Recycled rows remain safe. Every iteration writes both the step and the line slot on every path, and the flag is set unconditionally after the loop. A row that showed a status "4" case and is reused for an unknown status still ends up fully cleared. The trailing comment that promised this moves next to the loop, where the promise is now kept.

The class comment's description of statuses still holds. I extend it with a sentence saying that the per-step drawables live in tables indexed by step. The loop depends on all four tables having the same length. The loop bound uses the image-id table and the helper uses the reached table, so they must stay in step.

A test should pin several things. All four tables have length four. For each status "1" to "4" and for a few unknown values such as null, "", "0", "5" and "02", each of the eight slots gets the same background resource the old branches gave, and the flag gets the same visibility. The test should also pin that binding an unknown status onto a row previously bound to "4" leaves every slot at 0.

@@ -3,8 +3,9 @@
  * progress bar chosen by the case's status. Slots case_step1 to case_step4 hold step images and
  * case_step5 to case_step8 hold the lines, with slot k+4 paired with step k. Status "N" from "1"
  * to "4" marks steps 1 through N and their lines as reached and gives the rest "none" drawables,
- * and the flag image is shown for "2" to "4". CaseListActivity owns the list and shares it with
- * this adapter.
+ * and the flag image is shown for "2" to "4". The slots and drawables for each step are kept in
+ * tables indexed by step, so the bar for every status is drawn from one description. CaseListActivity
+ * owns the list and shares it with this adapter.
  */
 package com.pelderio.sunshine.caselist;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class MyCaseListAdapter  extends BaseAdapter {
+
+    /** Step image slots, step 1 first; the line for each step sits at the same index in STEP_LINE_IDS. */
+    private static final int[] STEP_IMAGE_IDS = {
+            R.id.case_step1, R.id.case_step2, R.id.case_step3, R.id.case_step4
+    };
+    private static final int[] STEP_LINE_IDS = {
+            R.id.case_step5, R.id.case_step6, R.id.case_step7, R.id.case_step8
+    };
+    /** Drawable for each step once the case has reached it. */
+    private static final int[] STEP_REACHED = {
+            R.drawable.case_step_1, R.drawable.case_step_2, R.drawable.case_step_3, R.drawable.case_step_4
+    };
+    /**
+     * Drawable for each step not yet reached. Every known status reaches step 1, so its entry is
+     * never drawn.
+     */
+    private static final int[] STEP_NONE = {
+            0, R.drawable.case_step_none, R.drawable.case_step_none_1, R.drawable.case_step_none_3
+    };
+    /** Lowest number of reached steps at which the flag image is shown. */
+    private static final int FLAG_FROM_STEP = 2;
 
     private LayoutInflater inflater;
     /**
@@ -62,80 +84,45 @@
 
         HK_CaseInfo myCaseBeanView = myCaseBean.get(position);
 
-        // These lookups run on every bind, recycled row or not, because no holder is cached on the
-        // row.
-        ImageView imgStep1 = (ImageView) convertView.findViewById(R.id.case_step1);
-        ImageView imgStep2 = (ImageView) convertView.findViewById(R.id.case_step2);
-        ImageView imgStep3 = (ImageView) convertView.findViewById(R.id.case_step3);
-        ImageView imgStep4 = (ImageView) convertView.findViewById(R.id.case_step4);
-        ImageView imgStep5 = (ImageView) convertView.findViewById(R.id.case_step5);
-        ImageView imgStep6 = (ImageView) convertView.findViewById(R.id.case_step6);
-        ImageView imgStep7 = (ImageView) convertView.findViewById(R.id.case_step7);
-        ImageView imgStep8 = (ImageView) convertView.findViewById(R.id.case_step8);
         TextView tvCaseNum = (TextView) convertView.findViewById(R.id.tv_case_num);
         tvCaseNum.setText("案件号：" + myCaseBeanView.getCasenum());
         ImageView imgFlag = (ImageView) convertView.findViewById(R.id.img_case_flag);
 
-        String case_state = myCaseBeanView.getStatus();
-        // Each branch for "1" to "4" sets all eight slots and the flag, so a reused row shows only
-        // the current case's state.
-        if ("1".equals(case_state)) {
-            imgStep1.setBackgroundResource(R.drawable.case_step_1);
-            imgStep5.setBackgroundResource(R.drawable.case_step_line);
-            imgStep2.setBackgroundResource(R.drawable.case_step_none);
-            imgStep6.setBackgroundResource(R.drawable.case_step_line_none);
-            imgStep3.setBackgroundResource(R.drawable.case_step_none_1);
-            imgStep7.setBackgroundResource(R.drawable.case_step_line_none);
-            imgStep4.setBackgroundResource(R.drawable.case_step_none_3);
-            imgStep8.setBackgroundResource(R.drawable.case_step_line_none);
-            // State "1" and states outside "1" to "4" hide the flag. INVISIBLE keeps its space in the row.
-            imgFlag.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(case_state)) {
-            // Status "2" adds step 2 and its line to what "1" shows, and makes the flag visible.
-            imgStep1.setBackgroundResource(R.drawable.case_step_1);
-            imgStep5.setBackgroundResource(R.drawable.case_step_line);
-            imgStep2.setBackgroundResource(R.drawable.case_step_2);
-            imgStep6.setBackgroundResource(R.drawable.case_step_line);
-            imgStep3.setBackgroundResource(R.drawable.case_step_none_1);
-            imgStep7.setBackgroundResource(R.drawable.case_step_line_none);
-            imgStep4.setBackgroundResource(R.drawable.case_step_none_3);
-            imgStep8.setBackgroundResource(R.drawable.case_step_line_none);
-            imgFlag.setVisibility(View.VISIBLE);
-        } else if ("3".equals(case_state)) {
-            imgStep1.setBackgroundResource(R.drawable.case_step_1);
-            imgStep5.setBackgroundResource(R.drawable.case_step_line);
-            imgStep2.setBackgroundResource(R.drawable.case_step_2);
-            imgStep6.setBackgroundResource(R.drawable.case_step_line);
-            imgStep3.setBackgroundResource(R.drawable.case_step_3);
-            imgStep7.setBackgroundResource(R.drawable.case_step_line);
-            imgStep4.setBackgroundResource(R.drawable.case_step_none_3);
-            imgStep8.setBackgroundResource(R.drawable.case_step_line_none);
-            imgFlag.setVisibility(View.VISIBLE);
-        } else if ("4".equals(case_state)) {
-            imgStep1.setBackgroundResource(R.drawable.case_step_1);
-            imgStep5.setBackgroundResource(R.drawable.case_step_line);
-            imgStep2.setBackgroundResource(R.drawable.case_step_2);
-            imgStep6.setBackgroundResource(R.drawable.case_step_line);
-            imgStep3.setBackgroundResource(R.drawable.case_step_3);
-            imgStep7.setBackgroundResource(R.drawable.case_step_line);
-            imgStep4.setBackgroundResource(R.drawable.case_step_4);
-            imgStep8.setBackgroundResource(R.drawable.case_step_line);
-            imgFlag.setVisibility(View.VISIBLE);
-        } else {
-            imgStep1.setBackgroundResource(0);
-            imgStep5.setBackgroundResource(0);
-            imgStep2.setBackgroundResource(0);
-            imgStep6.setBackgroundResource(0);
-            imgStep3.setBackgroundResource(0);
-            imgStep7.setBackgroundResource(0);
-            imgStep4.setBackgroundResource(0);
-            imgStep8.setBackgroundResource(0);
-            imgFlag.setVisibility(View.INVISIBLE);
+        int reached = reachedSteps(myCaseBeanView.getStatus());
+        // Every step and line slot is set on each bind, and states other than "1" to "4" clear them
+        // all, so a recycled row does not keep the images of the case it showed before. The slot
+        // lookups run on every bind, recycled row or not, because no holder is cached on the row.
+        for (int i = 0; i < STEP_IMAGE_IDS.length; i++) {
+            ImageView imgStep = (ImageView) convertView.findViewById(STEP_IMAGE_IDS[i]);
+            ImageView imgLine = (ImageView) convertView.findViewById(STEP_LINE_IDS[i]);
+            if (reached == 0) {
+                imgStep.setBackgroundResource(0);
+                imgLine.setBackgroundResource(0);
+            } else if (i < reached) {
+                imgStep.setBackgroundResource(STEP_REACHED[i]);
+                imgLine.setBackgroundResource(R.drawable.case_step_line);
+            } else {
+                imgStep.setBackgroundResource(STEP_NONE[i]);
+                imgLine.setBackgroundResource(R.drawable.case_step_line_none);
+            }
         }
 
-        // States other than "1" to "4" clear the step images and hide the flag, so a recycled row
-        // does not keep those of the case it showed before.
+        // State "1" and states outside "1" to "4" hide the flag. INVISIBLE keeps its space in the row.
+        imgFlag.setVisibility(reached >= FLAG_FROM_STEP ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns how many steps the status marks as reached: 1 to 4 for "1" to "4", or 0 for any other
+     * status, null included. Matching is exact, so values such as " 2" or "02" count as unknown.
+     */
+    private static int reachedSteps(String status) {
+        for (int step = 1; step <= STEP_REACHED.length; step++) {
+            if (String.valueOf(step).equals(status)) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
